On the change-password screen, nothing tells the user about a problem until they press finish. Even then they get one short toast at a time, which names a single problem and disappears. Someone with an empty old password and a mistyped confirmation has to press repeatedly to learn about both.

Show each message on the field it concerns, all of them after one press, with the cursor moved to the first field needing attention. A confirmation that has already gone wrong should be marked while typing. Keep the existing wording and the trimming of input.

The present `reset()` is a chain of four checks. It reads the old password, trims it, and returns with a toast if it is empty; then it does the same for the new password and the confirmation, and finally it compares the last two. Each failing check ends the method, so one press can report only one problem, and the report is a toast that fades without pointing at any field.

Take an empty old password, a new password of "abc" and a confirmation of "abd". Under the present lines the first press shows 请输入旧密码 and returns. The user fills in the old password, presses again, and only then sees 两次输入密码不一致. Both facts are there at the first press, but the early return hides the second one behind the first.

The mistyped confirmation is the more irritating half. These are password fields, so the characters are probably masked, and the user has little chance of spotting the slip alone. Nothing in `initView()` listens to the text; it only places the cursor after any prefilled content. The screen could know about "abd" as soon as the "d" arrives, yet it says nothing until the finish press.

I want the messages to sit on the fields. `EditText` inherits `setError` from `TextView`, which puts a marker in the field and opens the text beside it when the field has focus. That needs no layout work and no new view, and it lets all three fields carry a message at the same time. The four existing strings already read well next to a field, so I keep them word for word.

The obvious smaller step is to collect the failures and join them into one longer toast. I reject that because it would still vanish and still leave the user matching sentences to fields. Another option is to disable `mTvFinish` until the form is complete. That removes the failing press, but a greyed control does not say what is missing, so the explanation would have to appear somewhere else anyway.

So the checks move into `markFields()`, which works out an error or null for every field, sets all three, and returns the topmost field that still blocks the request. `reset()` then has one decision to make: if a field comes back, it takes focus and nothing is sent; if null comes back, the two passwords go to `resetPwd()` as before, with the new password again serving as its own confirmation.

One combination needs care when everything is evaluated together. If the new password is empty and the confirmation is "abc", the two differ, but calling that a mismatch is noise, since the real problem is the missing new password. The mismatch branch therefore requires `newError` to be null. In that case only the new password field is marked, which agrees with what the present order of checks would have said first.

Marking while typing needs a gentler rule than marking after a press. If I compared for equality on every keystroke, a user confirming "abc" would be told they are wrong at "a" and again at "ab". What matters is whether more typing in the confirmation can still lead to a match, and that is exactly whether the new password starts with the confirmation. `markMismatchWhileTyping()` uses that prefix test and leaves the field alone when the new password is still empty.

With "abc" as the new password, typing "a" and then "ab" in the confirmation leaves it unmarked, while "abd" or "abcd" marks it at once with 两次输入密码不一致. Pressing finish at "ab" is a different matter: `markFields()` compares for equality, so the field is marked and the request is held back. An empty confirmation is a prefix of anything, so clearing the field before any press also clears the mark.

After a rejected press the gentle rule is no longer enough. The user has asked to submit, and the remaining messages should track the text until everything is repaired. `mPressRejected` records this: while it is true, each change runs `markFields()` in full, so a corrected field loses its mark and the others keep theirs. A press that passes sets it back to false, so if the server then refuses the request, retyping a password does not immediately bring up the please-enter messages.

There is a trap in `TextView` that shapes the code. When a keystroke arrives and the field's error has not been set again during that change, the view drops the error on its own. If I skipped `setError` because the message had not changed, a confirmation that is still wrong would lose its mark after the next character. Setting the errors every time avoids that, and it deserves a comment because it looks like something to optimise away.

The trimming has to hold in every place that reads a field. I put it in `textOf()`, so the typing rule, the press rule and the values sent all see the same string. A field of only spaces still counts as empty, and "abc " as a confirmation still matches "abc". One watcher is shared by the three fields, because the confirmation's mark depends on the new password as well: changing the new password under a finished confirmation has to update it too. That does mean the confirmation is marked while a new password is being retyped, until the two agree again, which I accept because they really do differ at that moment.

If the activity is recreated, `mPressRejected` starts out false, so the screen goes back to the gentle rule until the next press. Nothing wrong can be sent as a result, because `reset()` always runs the full check. I do not think the flag is worth saving. The screen is opened from the account and security page with nothing but the class, and the click binding calls `OnClick`, so neither caller is affected by how the messages appear.

A test should pin down the two rules separately. For a press: an empty old password with "abc" and "abd" marks the old field and the confirmation, focuses the old field and sends nothing; three empty fields carry three messages; an empty new password with a filled confirmation marks only the new one once the old is given; and "abc" with "abc " goes through with "abc" passed twice. For typing: "ab" stays quiet, "abd" is marked, and after a rejected press a mismatch mark survives further wrong characters and disappears when the passwords agree.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password. reset() checks the three password fields,
+ * Lets a signed-in user change their password. Problems are marked on the fields themselves, a
+ * wrong confirmation already while typing; reset() checks all three fields before sending,
  * resetPwd() checks the network and passes the request to the view model, and the observer
  * registered in onCreatedViewModel handles the result. On success it clears the stored user,
  * empties the live user state, opens the login screen and closes this one; on failure it shows the
@@ -9,7 +10,9 @@
 package com.valrerix.tianhe_share.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
     @BindView(R.id.tv_finish)
     TextView mTvFinish;
 
+    private static final String PWD_MISMATCH = "两次输入密码不一致";
+
+    // True after a press of the finish button that found a problem. From then on every change
+    // checks the whole form; before that only a wrong confirmation is marked while typing.
+    private boolean mPressRejected = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_reset_pwd;
@@ -65,6 +74,30 @@
         mEtOldPwd.setSelection(mEtOldPwd.getText().length());
         mEtNewPwd.setSelection(mEtNewPwd.getText().length());
         mEtPwdSure.setSelection(mEtPwdSure.getText().length());
+
+        // One watcher serves all fields, because the mark on the confirmation also depends on the
+        // new password.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPressRejected){
+                    markFields();
+                }else {
+                    markMismatchWhileTyping();
+                }
+            }
+        };
+        mEtOldPwd.addTextChangedListener(fieldWatcher);
+        mEtNewPwd.addTextChangedListener(fieldWatcher);
+        mEtPwdSure.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -117,32 +150,21 @@
     }
 
     /**
-     * Each check stops at the first failure with its own toast. Input is trimmed, so a field of
-     * only spaces counts as empty, and "abc" matches a confirmation of "abc ".
+     * Sends the request only when no field has a problem. Otherwise the cursor goes to the topmost
+     * field that needs attention, which also opens the message of that field.
      */
     private void reset(){
-        String oldPwd = mEtOldPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)){
-            ToastUtils.showToast(this,"请输入旧密码");
+        EditText firstInvalid = markFields();
+        mPressRejected = firstInvalid != null;
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
             return;
         }
-        String newPwd = mEtNewPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd)){
-            ToastUtils.showToast(this,"请输入新密码");
-            return;
-        }
-        String cNewPwd = mEtPwdSure.getText().toString().trim();
-        if (TextUtils.isEmpty(cNewPwd)) {
-            ToastUtils.showToast(this,"请再次输入新密码");
-            return;
-        }
-        if (!newPwd.equals(cNewPwd)){
-            ToastUtils.showToast(this,"两次输入密码不一致");
-            return;
-        }
-
-        // The new password is passed again as the confirmation because the check above has already
-        // made both equal.
+
+        String oldPwd = textOf(mEtOldPwd);
+        String newPwd = textOf(mEtNewPwd);
+        // The new password is passed again as the confirmation because markFields() has already
+        // found both equal.
         resetPwd(oldPwd,newPwd,newPwd);
     }
 
@@ -160,4 +182,51 @@
 
     }
 
+    /**
+     * Marks every field that has a problem, clears the others, and returns the topmost marked
+     * field, or null when the form can be sent.
+     */
+    private EditText markFields(){
+        String newPwd = textOf(mEtNewPwd);
+        String cNewPwd = textOf(mEtPwdSure);
+        String oldError = TextUtils.isEmpty(textOf(mEtOldPwd)) ? "请输入旧密码" : null;
+        String newError = TextUtils.isEmpty(newPwd) ? "请输入新密码" : null;
+        String sureError = null;
+        if (TextUtils.isEmpty(cNewPwd)){
+            sureError = "请再次输入新密码";
+        }else if (newError == null && !newPwd.equals(cNewPwd)){
+            sureError = PWD_MISMATCH;
+        }
+
+        // Set even when the message is the same as before: a field drops its own error after a
+        // keystroke unless the error was set again during that change.
+        mEtOldPwd.setError(oldError);
+        mEtNewPwd.setError(newError);
+        mEtPwdSure.setError(sureError);
+
+        if (oldError != null){
+            return mEtOldPwd;
+        }
+        if (newError != null){
+            return mEtNewPwd;
+        }
+        return sureError != null ? mEtPwdSure : null;
+    }
+
+    /**
+     * Marks the confirmation once typing more into it can no longer make it match. With "abc" as
+     * the new password, "ab" is left alone and "abd" is marked.
+     */
+    private void markMismatchWhileTyping(){
+        String newPwd = textOf(mEtNewPwd);
+        boolean canMatch = TextUtils.isEmpty(newPwd) || newPwd.startsWith(textOf(mEtPwdSure));
+        mEtPwdSure.setError(canMatch ? null : PWD_MISMATCH);
+    }
+
+    // Input is trimmed, so a field of only spaces counts as empty, and "abc" matches a
+    // confirmation of "abc ".
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
 }
